When the city list cannot be loaded, the pick-city screen shows a brief toast and then stays blank. Nothing on it can be used to ask again, so the user has to leave and reopen it. A successful answer that holds no cities is worse: the list is just empty, with no message at all.

In both cases the screen should say in the list area what happened and let the user tap there to load again. Existing toasts stay, the hint must not appear while the first load is running, and a normal list looks as it does today.

The screen sends exactly one request, from the end of initView, and everything it can offer depends on that answer. A status of 200 puts t.data.cts into cityAdapter. Any other status shows t.message as a toast, and onError shows e.message the same way. Neither of those two branches touches the list, so once the toast fades the user is looking at an empty RecyclerView.

The cause is that loadCities has a single call site and the failure branches end without leaving anything behind. A toast is an announcement, not a state: it disappears, and it cannot be tapped to try again. For a screen whose whole purpose is picking a row, an empty list with no action is a dead end. Reopening the screen does work, because initView then runs again, but nothing tells the user that.

Two concrete inputs show it. Suppose the server answers with status 500 and the message "busy". Today hideLoading runs, a toast says "busy", and the list holds zero rows for as long as the screen stays open. With the new lines the same toast appears, and the list area then reads "城市列表加载失败，点击重试". Tapping it calls loadCities again with the same city code, and if that answer is a 200 with three cities, the three rows take the hint's place.

The second input is status 200 with an empty cts. Today setList receives nothing to show and there is not even a toast, so the user cannot tell an empty answer from a broken screen. I treat this as its own case: the load did succeed, so the text is "暂无可选城市，点击重新加载" and no toast is added. I check cityAdapter.data after setList instead of inspecting cts, because what matters is whether the adapter ended up with rows.

For the place of the hint I use the adapter's own empty view. BaseQuickAdapter displays such a view only while its data is empty, so I need no code to hide it when cities arrive: filling the adapter is enough. Making the current-city line tappable would also give a retry, but that line tells the user which city is saved, and turning it into an error message would mix two unrelated things. Retrying automatically is no better, since a server that keeps refusing would then be asked over and over without the user wanting it.

Timing matters with an empty view. If I attach it in initView, the adapter is already empty at that moment and the failure text would sit behind the loading dialog during the very first request. So setEmptyView is called only from showLoadHint, which runs after an answer or an error has come in. On later failures the same view is handed over again, which the adapter accepts, as it swaps the content of its empty container.

The hint is a TextView built in code, because the change stays within this class and a single centred line hardly justifies a layout of its own. It has to be lazy. Property initialisers run while the activity is being constructed, before it has a usable context, and both TextView(this) and resources need one. First use is in initView, where the context exists. The view gets full width and wrapped height with some padding, so it should be readable whether the RecyclerView fills the screen or wraps its content.

A retry that can be tapped brings a risk the screen does not have today: two quick taps could start two requests before the loading dialog covers the list. I therefore disable the hint at the top of every load, just before showLoading, and enable it again in showLoadHint. A disabled view does not fire its click listener, so at most one request started from the hint is in flight. On a successful load with rows the hint stays disabled, which is harmless because it is no longer on screen and a filled list offers no reload.

The retry sends the code that was read when the screen opened. I keep it in a local cityCode shared by the first call and the click listener, so both send the same value, including the empty string when no city has been saved. Reading the preference again on each tap would gain nothing, since picking a city ends this screen anyway. The request parameter itself keeps its name and meaning.

Row taps need a thought as well, because the item click listener picks a city by position. The adapter binds that listener to ordinary item rows and not to its empty view, so tapping the hint should reach only the hint's own listener and never ask for item 0 of an empty list. Callers that wait for RESULT_CITY, whether they started the screen with request code 32 or 56, are not involved: a failed load sets no result, and neither does a retry.

The comment at the top describes a failure as showing a toast and nothing more. That would be only half the story afterwards, so it gains the hint, the empty answer and the retry. The sentence about the loading dialog stays correct for retries too, because they go through the same loadCities and the same two callbacks.

A test should drive the callbacks with a stubbed answer and pin four things. A status other than 200 and an onError each leave the failure text in the list, together with the toast. An empty 200 leaves the other text. No hint is present before the first answer arrives. Finally, a tap on the hint sends one further request with the same cityCode, a second tap before the answer sends none, and a filled answer replaces the hint with rows. How to stub ApiClient for this still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * initView shows the city saved in sp_city and asks the server for the city list with the saved
  * city code. A status of 200 fills the adapter; any other status or a failure shows a toast.
+ * When a load ends without any city, because it failed or because the server has none, a hint
+ * takes the place of the rows. Tapping the hint sends the same request again.
  * Tapping a city saves its name and code to sp_city, sets AppFlags.needRefresh and returns the
  * name to the caller. The loading dialog is shown before the request and hidden in both callbacks.
  */
@@ -8,6 +10,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.presenter.ApiService
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -55,6 +60,23 @@
         }
     }
 
+    /**
+     * Stands in for the rows when a load ends without any city. Lazy because a view needs the
+     * activity's context, which is not available while the activity is being constructed.
+     */
+    private val loadHint: TextView by lazy {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_pick_city
 
     override fun initView() {
@@ -67,13 +89,18 @@
         rv_city.layoutManager = LinearLayoutManager(this)
         rv_city.adapter = cityAdapter
         cityAdapter.setOnItemClickListener { _, _, position -> pickCity(cityAdapter.getItem(position)) }
-        // With no saved code, an empty string is still sent.
-        loadCities(prefs.getString("city_code", ""))
+        // With no saved code, an empty string is still sent. A retry sends the same value as the
+        // first request.
+        val cityCode = prefs.getString("city_code", "")
+        loadHint.setOnClickListener { loadCities(cityCode) }
+        loadCities(cityCode)
     }
 
     private fun loadCities(cityCode: String) {
         val params: MutableMap<String, Any> = HashMap()
         params["cityCode"] = cityCode
+        // Keeps a second quick tap on the hint from sending the request twice.
+        loadHint.isEnabled = false
         showLoading()
         ApiClient.getInstance(getApp()).call(ApiService.cityList(params), object : HttpObserver<BaseResponse<PickCityBean>>() {
             override fun onNext(t: BaseResponse<PickCityBean>) {
@@ -82,8 +109,12 @@
                 // instead.
                 if (t.status == 200) {
                     cityAdapter.setList(t.data.cts)
+                    if (cityAdapter.data.isEmpty()) {
+                        showLoadHint(failed = false)
+                    }
                 } else {
                     showToast(t.message)
+                    showLoadHint(failed = true)
                 }
             }
 
@@ -91,8 +122,20 @@
             override fun onError(e: Throwable) {
                 hideLoading()
                 showToast(e.message)
+                showLoadHint(failed = true)
             }
         })
+    }
+
+    /**
+     * 没有城市可显示时，在列表位置给出提示，点击后重新加载
+     */
+    private fun showLoadHint(failed: Boolean) {
+        loadHint.text = if (failed) "城市列表加载失败，点击重试" else "暂无可选城市，点击重新加载"
+        loadHint.isEnabled = true
+        // Attached only after a load has ended, so the hint is not there during the first request.
+        // The adapter shows it only while it has no rows.
+        cityAdapter.setEmptyView(loadHint)
     }
 
     /**
